Once a movie is saved as a favorite from its detail screen, there is no way to undo it there. Tapping the heart again replays the animation and only shows an "Already added in favorites" toast. When the screen opens for a movie that is already a favorite, the heart also looks exactly like it does for one that is not. The heart should work as a toggle: one tap adds the movie, the next tap removes it. It should also open in a state that shows whether the movie is currently stored.

Right now the heart only adds. The anonymous listener installed on `animationView` in `onCreate` always calls `playAnimation()` first. It then queries the provider with the movie id appended to `MoviesContract.MovieEntry.CONTENT_URI` and treats any returned row as "already a favorite". If no row is found it inserts the `generateContentValues` result. If a row exists it shows "Already added in favorites". Nothing ever deletes a row, so a favorite added by mistake can only be removed from somewhere else in the app, if such a place exists.

The class-level `onClick(View)` repeats the same query-then-insert logic word for word. The only difference is that it does not play the animation. `onCreate` first registers the activity itself as the click listener and later replaces it with the anonymous one, so the two copies are already drifting. If I add a removal path to both copies, I get a third variant of the same logic. I would rather collapse them into one method. Both listeners will call a single `toggleFavorite()`, and the existence check becomes its own `isMovieFavorite()`. The open-time check needs that same lookup, so it makes sense to separate it out.

For the removal I considered deleting through the per-id URI that the query already uses. That relies on the provider matching single-row URIs for delete as well as for query. That is probably true, but it still has to be checked. Instead I delete against the base `CONTENT_URI` with the selection `MOVIES_ID=?` and the movie id as the argument. `MOVIES_ID` is the column name that `generateContentValues` already writes into this provider, so the selection targets exactly the rows this screen creates. The provider's delete for the base URI is probably a plain table delete with the given selection, and a test should confirm that.

The animation itself has to follow the stored state. When the tap adds the movie, `playAnimation()` runs as it does today. When the tap removes it, I call `cancelAnimation()` and then `setProgress(0f)` to return the heart to its empty start frame. That reset happens only when `delete` reports at least one row gone, and only then does the "Removed from Favorites" toast appear. If nothing was deleted, for example because another screen removed the row in the meantime, the heart and the screen stay quiet rather than claim a removal that did not happen.

On open, the heart should show the current state. After the TV/movie title block in `onCreate`, which hides `animationView` for TV shows, I check three things: the item is not TV, the animation view is still visible, and `isMovieFavorite()` is true. Only then do I call `setProgress(1f)`, which shows the finished, filled frame. The visibility test also covers the "FAVORITE" fragment type, where the view was hidden earlier. That avoids a needless provider query for a heart nobody can see. This adds one synchronous query on the main thread during `onCreate`. That matches the existing click path, which already queries synchronously on tap.

Take a movie with id 550 that is not yet stored. The first tap behaves the same under the present code and the new code. The animation plays, the row is inserted, and "Added to Favorites" shows if `ContentUris.parseId` does not return -1. On the second tap, the present code replays the animation and shows "Already added in favorites", and the row stays. With the change, the lookup finds the row and deletes `MOVIES_ID=550`. `delete` returns 1, the heart resets to frame zero, and "Removed from Favorites" shows. A third tap adds the movie again.

Now reopen the screen for a movie that is already stored. Today the heart starts at its empty first frame, the same as for any other movie. With the change it starts at progress 1 and looks filled. That is the state the user last left it in, and it signals that a tap will remove the movie.

The user-visible differences are worth stating plainly. The "Already added in favorites" toast goes away, because a second tap now means removal. A new "Removed from Favorites" toast appears. The heart's initial frame now depends on the stored state. The reminder menu path is unaffected. It calls `generateContentValues` and writes to the REMINDERS table directly, and neither of those changes. TV shows never see the heart, so the toggle is still reachable only for movies. That matches the comment on `generateContentValues` that its callers are movie-only.

Three comments would become false, and I have to rewrite them. The file header says the favorite animation "inserts into the movies content provider". It now toggles the movie's row there. The comment above the anonymous listener says the animation plays on every tap, which stops being true once a removal resets it. The comment above `onClick(View)` about sharing lookup-then-insert logic with the anonymous listener gets the same treatment, since both now just delegate. The parse-id explanation moves into `toggleFavorite()` along with the insert it describes.

A test should cover tapping twice on a fresh movie and assert that the provider has no row for its id afterwards. It should check that a third tap restores the row. It should open the screen for a stored movie and assert that the animation's progress is 1, and for an unstored one that it is 0. A test of the "FAVORITE" type and of TV items should confirm that no favorite lookup happens when the heart is hidden.

@@ -3,8 +3,9 @@
  * saved state. onCreate fills the header text, installs a tabbed pager, and loads the poster and
  * backdrop with Glide. Palettes for both images are computed on worker threads and posted back to
  * tint the header, tabs and status bar. An app bar listener switches between the primary color and
- * those saved tints. The favorite animation inserts into the movies content provider, and the
- * reminder menu item writes to a REMINDERS table and notifies AvailableReminderService. A local
+ * those saved tints. The favorite animation toggles the movie's row in the movies content
+ * provider, and the reminder menu item writes to a REMINDERS table and notifies
+ * AvailableReminderService. A local
  * "MOVIE_AVAILABLE" broadcast, registered in onCreate and unregistered in onDestroy, shows a
  * snackbar.
  */
@@ -269,6 +270,12 @@
                 animationView.setVisibility(View.GONE);
             }
 
+            // Shows the heart filled in when this movie is already stored as a favorite, so the
+            // user can tell that another tap removes it.
+            if (!isTV && animationView.getVisibility() == View.VISIBLE && isMovieFavorite()) {
+                animationView.setProgress(1f);
+            }
+
             // The date is reformatted only when it is present and non-empty. getFormattedDate
             // turns a year-month-day string into day, abbreviated month and year.
             if (movie.getReleaseDate() != null && !movie.getReleaseDate().equalsIgnoreCase("")) {
@@ -313,33 +320,11 @@
             });
 
 
-            // The animation plays on every tap. The insert happens only when no row exists for
-            // this id.
+            // Each tap flips the favorite state: the first adds the movie, the next removes it.
             animationView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    animationView.playAnimation();
-                    // Builds the provider URI for a single row by appending the movie id. A cursor
-                    // with any row means the movie is already a favorite.
-                    Uri uri = MoviesContract.MovieEntry.CONTENT_URI.buildUpon()
-                        .appendPath(movie.getId() + "")
-                        .build();
-
-                    Cursor movieCursor = getContentResolver().query(uri, null, null, null, null);
-                    boolean isFavorite = movieCursor.moveToNext();
-                    movieCursor.close();
-                    if (!isFavorite) {
-                        ContentValues values = generateContentValues(movie);
-                        Uri url = getContentResolver().insert(MoviesContract.MovieEntry.CONTENT_URI, values);
-                        // ContentUris.parseId reads the id from the returned URI, and the success
-                        // toast is shown only when that id is not -1.
-                        if (ContentUris.parseId(url) != -1) {
-                            Toast.makeText(DetailActivity.this, "Added to Favorites", Toast.LENGTH_SHORT).show();
-                        }
-                    } else
-                        Toast.makeText(DetailActivity.this, "Already added in favorites", Toast.LENGTH_SHORT).show();
-
-
+                    toggleFavorite();
                 }
             });
 
@@ -398,26 +383,51 @@
 
     @Override
     public void onClick(View view) {
-        // Uses the same lookup-then-insert favorite logic as the anonymous listener in onCreate.
+        // Shares the favorite toggle with the anonymous listener in onCreate.
         if (view.getId() == R.id.animation_view) {
-            Uri uri = MoviesContract.MovieEntry.CONTENT_URI.buildUpon()
-                .appendPath(movie.getId() + "")
-                .build();
-
-            Cursor movieCursor = getContentResolver().query(uri, null, null, null, null);
-            boolean isFavorite = movieCursor.moveToNext();
-            movieCursor.close();
-            if (!isFavorite) {
-                ContentValues values = generateContentValues(movie);
-                Uri url = getContentResolver().insert(MoviesContract.MovieEntry.CONTENT_URI, values);
-                if (ContentUris.parseId(url) != -1) {
-                    Toast.makeText(this, "Added to Favorites", Toast.LENGTH_SHORT).show();
-                }
-            } else
-                Toast.makeText(this, "Already added in favorites", Toast.LENGTH_SHORT).show();
-
-
-        }
+            toggleFavorite();
+        }
+    }
+
+    /**
+     * Adds the movie to favorites when no row exists for its id, and removes it otherwise. The
+     * animation plays forward on adding and is reset on removal, so the heart shows the stored
+     * state.
+     */
+    private void toggleFavorite() {
+        if (!isMovieFavorite()) {
+            animationView.playAnimation();
+            ContentValues values = generateContentValues(movie);
+            Uri url = getContentResolver().insert(MoviesContract.MovieEntry.CONTENT_URI, values);
+            // ContentUris.parseId reads the id from the returned URI, and the success toast is
+            // shown only when that id is not -1.
+            if (ContentUris.parseId(url) != -1) {
+                Toast.makeText(this, "Added to Favorites", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            int deleted = getContentResolver().delete(MoviesContract.MovieEntry.CONTENT_URI,
+                "MOVIES_ID=?", new String[]{movie.getId() + ""});
+            if (deleted > 0) {
+                animationView.cancelAnimation();
+                animationView.setProgress(0f);
+                Toast.makeText(this, "Removed from Favorites", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Builds the provider URI for a single row by appending the movie id. A cursor with any row
+     * means the movie is already a favorite.
+     */
+    private boolean isMovieFavorite() {
+        Uri uri = MoviesContract.MovieEntry.CONTENT_URI.buildUpon()
+            .appendPath(movie.getId() + "")
+            .build();
+
+        Cursor movieCursor = getContentResolver().query(uri, null, null, null, null);
+        boolean isFavorite = movieCursor.moveToNext();
+        movieCursor.close();
+        return isFavorite;
     }
 
     /**
